In the settings list, binding a row can act as if the user had flipped its switch. When the theme or notification row is bound again and the stored preference differs from what the switch shows, the adapter writes the preference back and calls onItemClickListner. A stored theme below 1 is even overwritten with 1.

Displaying a row should only display it: no preference is written and no callback is made. Only an actual change by the user should save and notify, with the same stored values and labels as today. Each row's role should also be decided in one place rather than by repeated label comparisons.

The trouble is in the order of work inside bindData. It first assigns tgOnOff.isChecked or tgOnOffNoti.isChecked from the stored preference, and only further down does it call setOnCheckedChangeListener. On the first bind of a holder this is harmless, because no listener is attached yet. On a second bind of the same holder, the listener from the previous bind is still in place when isChecked is assigned. If the assignment changes the state of the switch, that old listener runs.

That listener cannot tell a bind from a tap. For the theme row it calls AppPreferencesHelper.setTheme with 1 or 2 and then passes the label to onItemClickListner. For the notification row it writes isNotification and passes the label in the same way. The screen behind onItemClickListner therefore hears about a user action that never took place. What it does with a theme label still has to be checked, but it probably applies the theme, which would be a visible effect caused by nothing more than a redraw of the list.

Take a theme row that is first bound with a stored theme of 2. The comparison getTheme(context) <= 1 is false, so the switch is off, and the listeners are attached. Suppose the stored theme then becomes 1 by some other route and the row is bound again. Under the present lines isChecked goes from false to true, the old listener calls setTheme(context, 1), and onDataClick receives the theme label. Under the new lines the switch still ends up on, but nothing is written and onDataClick is not called.

The same sequence with a stored value of 0 is worse, because the stored value itself changes. The comparison accepts 0 as on, so the switch moves from off to on and the listener stores 1 in place of 0. The display rule accepts anything up to 1, while the save rule only knows 1 and 2, so a bind can silently turn one value into another. With the new lines the stored 0 stays 0 until the user really flips the switch.

A null mSharePresenter gives a third case. The notification switch is then always bound as on. If the user turns it off, nothing is saved but the listener is notified, which is the documented behaviour. On the next bind the switch jumps back to on, and today that jump sends a second onDataClick. Afterwards the switch still jumps back to on, since there is no stored value to show, but it does so without the extra call.

The second weakness is that the role of a row is worked out again and again. The label is compared with R.string.light_dark_mode and R.string.notification when the switches are set up, again in the click handler, and again in each change listener. All of these have to agree for a row to work, and nothing ties them together. I want one decision per bind, so I introduce a small private enum, RowKind, with THEME, NOTIFICATION and PLAIN, and a function rowKindAt that maps the label to it. The visibility of the switches, the click handler and both listeners then use the same local kind.

One consequence is that the click handler and the listeners keep the kind that was decided at bind time, where today they look up the strings again at the moment of the tap. I consider that the better behaviour, because the tap then does what the displayed row promised. As long as the label array and the string resources do not change between bind and tap, the two give the same result.

For the suppression itself, the obvious alternative is to clear both listeners at the top of bindData by passing null. That works if both switches accept null there, as an ordinary CompoundButton does, but it relies on every later assignment staying in the right order. I prefer a boolean on the holder, isShowingStoredState, which is true only while showStoredState assigns isChecked. The change path returns at once when it is set. This states the intent directly, and it uses setOnCheckedChangeListener only in the form already used here.

Another tempting option is to have the listener compare the new state with the stored preference and do nothing when they match. That breaks the null helper case. The fallback is always on, so a user who turns the switch off and then on again would get no callback for the second tap, whereas today each tap notifies. A flag that separates binding from user action does not depend on what the preference says.

The flag has to cover exactly the assignment and nothing else. The row click handler flips isChecked in code too, and that programmatic change must still save and notify, because the handler relies on the change listeners for it. It runs outside showStoredState, so the flag is false and the change goes through. With a stored theme of 1, a click turns the switch off, stores 2 and passes the label once, just as the present lines do. A plain row still goes straight to onDataClick.

Saving and notifying move into one method, onSwitchChanged, so the suppression check exists once rather than in each listener. The order stays as it is: the preference is written first, and onDataClick follows, so a callback that reads the preference sees the new value. The theme values 1 and 2 are unchanged, since saved data depends on them. The listeners still check the kind before they call the method, so a switch that does not belong to the row does nothing.

Nothing changes for the code that builds the adapter. SettingFragment keeps a SettingAdapter in myAdapter and constructs it directly, and the constructor keeps its parameters. The enum, the flag and the new methods are all private. The comment at the top of the file should also state the new guarantee, because it describes when the preference is saved and when onItemClickListner is called.

A test should bind a holder with a stored theme of 2, change the stored theme to 0, bind the same holder again, and check that the switch is on, the stored theme is still 0 and onDataClick has not been called. It should then click the row and expect a stored theme of 2 and exactly one onDataClick with the theme label. A matching test for the notification row should cover a helper whose value changes between binds as well as a null helper, where two taps must give two callbacks and a rebind must give none.

@@ -3,7 +3,8 @@
  * ids in mArrayIcon, and the row count comes from mArrayIcon. Rows whose label matches the theme
  * or notification string show a switch. Clicking one of those rows flips its switch, and the
  * switch's change listener then saves the preference and tells onItemClickListner. Clicking any
- * other row passes its label straight to onItemClickListner.
+ * other row passes its label straight to onItemClickListner. Binding a row only displays the stored
+ * preference: it saves nothing and does not call onItemClickListner.
  */
 package com.zalrinix.ui.home.setting.adapter
 
@@ -27,6 +28,11 @@
     var onItemClickListner: onSettingClickListner?,
     var mSharePresenter: AppPreferencesHelper?
 ) : BaseBindingAdapter() {
+    /**
+     * What a row controls. PLAIN rows have no switch and only report their label.
+     */
+    private enum class RowKind { THEME, NOTIFICATION, PLAIN }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemForSettingListBinding.inflate(
@@ -50,8 +56,17 @@
         return position
     }
 
+    private fun rowKindAt(position: Int): RowKind = when (mStringArray[position]) {
+        context.getString(R.string.light_dark_mode) -> RowKind.THEME
+        context.getString(R.string.notification) -> RowKind.NOTIFICATION
+        else -> RowKind.PLAIN
+    }
+
     inner class ViewHolder(var binding: ItemForSettingListBinding) :
         BaseViewHolder(binding.root) {
+        // True only while a bind sets a switch, so that its listener can ignore the change.
+        private var isShowingStoredState = false
+
         override fun bindData(position: Int) {
             with(binding) {
                 tvName.text = mStringArray[position]
@@ -68,28 +83,19 @@
                     viewLine.visibility = View.VISIBLE
                 }
 
-                if (mStringArray[position] == context.getString(R.string.light_dark_mode)) {
-                    // A stored theme of 1 or lower shows the switch on, and 2 shows it off, which
-                    // matches the values the switch listener writes.
-                    tgOnOff.isChecked = AppPreferencesHelper.getTheme(context) <= 1
-                    tgOnOffNoti.visibility = View.GONE
-                    tgOnOff.visibility = View.VISIBLE
-                } else if (mStringArray[position] == context.getString(R.string.notification)) {
-                    tgOnOffNoti.isChecked =
-                        if (mSharePresenter != null) mSharePresenter!!.isNotification else true
-                    tgOnOffNoti.visibility = View.VISIBLE
-                    tgOnOff.visibility = View.GONE
-                } else {
-                    tgOnOffNoti.visibility = View.GONE
-                    tgOnOff.visibility = View.GONE
-                }
+                // Decided once per bind and shared by the click handler and listeners below.
+                val kind = rowKindAt(position)
+                showStoredState(kind)
+                tgOnOff.visibility = if (kind == RowKind.THEME) View.VISIBLE else View.GONE
+                tgOnOffNoti.visibility =
+                    if (kind == RowKind.NOTIFICATION) View.VISIBLE else View.GONE
 
                 // Flipping isChecked here fires the change listeners set below, so the preference
                 // is saved there rather than in this click handler.
                 root.setOnClickListener(DebounceClickListener {
-                    if (mStringArray[position] == context.getString(R.string.notification)) {
+                    if (kind == RowKind.NOTIFICATION) {
                         tgOnOffNoti.isChecked = !tgOnOffNoti.isChecked
-                    } else if (mStringArray[position] == context.getString(R.string.light_dark_mode)) {
+                    } else if (kind == RowKind.THEME) {
                         tgOnOff.isChecked = !tgOnOff.isChecked
                     } else {
                         onItemClickListner?.onDataClick(mStringArray[position])
@@ -97,27 +103,45 @@
                 })
 
                 tgOnOff.setOnCheckedChangeListener { _, isChecked ->
-                    if (mStringArray[position] == context.getString(R.string.light_dark_mode)) {
-                        // Theme 1 when the switch is on, theme 2 when it is off
-                        if (isChecked) {
-                            AppPreferencesHelper.setTheme(context, 1)
-                        } else {
-                            AppPreferencesHelper.setTheme(context, 2)
-                        }
-                        onItemClickListner?.onDataClick(mStringArray[position])
+                    if (kind == RowKind.THEME) {
+                        onSwitchChanged(kind, position, isChecked)
                     }
                 }
 
                 tgOnOffNoti.setOnCheckedChangeListener { _, isChecked ->
-                    if (mStringArray[position] == context.getString(R.string.notification)) {
-                        // With a null helper nothing is saved, but the listener is still notified.
-                        mSharePresenter?.isNotification = isChecked
-                        onItemClickListner?.onDataClick(mStringArray[position])
+                    if (kind == RowKind.NOTIFICATION) {
+                        onSwitchChanged(kind, position, isChecked)
                     }
                 }
             }
         }
 
+        /** Sets the row's switch from the stored preference without saving or notifying. */
+        private fun showStoredState(kind: RowKind) {
+            isShowingStoredState = true
+            if (kind == RowKind.THEME) {
+                // A stored theme of 1 or lower shows the switch on, and 2 shows it off, which
+                // matches the values onSwitchChanged writes.
+                binding.tgOnOff.isChecked = AppPreferencesHelper.getTheme(context) <= 1
+            } else if (kind == RowKind.NOTIFICATION) {
+                binding.tgOnOffNoti.isChecked = mSharePresenter?.isNotification ?: true
+            }
+            isShowingStoredState = false
+        }
+
+        /** Saves a change made by the user, then passes the row's label on. */
+        private fun onSwitchChanged(kind: RowKind, position: Int, isChecked: Boolean) {
+            if (isShowingStoredState) return
+            if (kind == RowKind.THEME) {
+                // Theme 1 when the switch is on, theme 2 when it is off
+                AppPreferencesHelper.setTheme(context, if (isChecked) 1 else 2)
+            } else if (kind == RowKind.NOTIFICATION) {
+                // With a null helper nothing is saved, but the listener is still notified.
+                mSharePresenter?.isNotification = isChecked
+            }
+            onItemClickListner?.onDataClick(mStringArray[position])
+        }
+
     }
 
 }
